When the reset form on the forgotten-password screen is refused, the user gets a warning, but the caret stays where it was and they must find the wrong field themselves. The caret also stays on the phone number after an SMS code goes out, and the password field has no keyboard action of its own for submitting.

Please make a refused form, or a code request without a phone, put the caret and keyboard in the field warned of. A sent code should lead on from the phone to the code, and the keyboard's Done key on the password should submit. Warnings, their order and the password-change form must not change.

The screen has three inputs: phone, SMS code and new password. resetPassword trims them, hands them to isFormOk and simply returns when that is false. isFormOk picks the first failing check, shows its warning and answers with a boolean, so the knowledge of which field was wrong is dropped at the very point where the screen could act on it. The user reads a short message and then has to tap the right input by hand.

sendCode has the same gap in a smaller form. With an empty phone it warns and returns, leaving the caret wherever it happened to be. When the request succeeds, the only follow-up is starting the countdown on the send button, although the next thing the user has to do is type the code that is on its way. And the password, the last thing to fill in, gets no editor action here: only btnComplete is wired to resetPassword.

The tempting route is to have isFormOk move the focus itself, but that method is static and public, and ModifyPasswordFragment calls it with its own activity and strings. It has no access to this screen's binding, and passing views in would change its signature for a caller that has not asked for it. So isFormOk keeps its parameters, its boolean and its single warning. I split the decision out of it into a private static formError, which returns the string resource of the first failure or 0. isFormOk then warns from that value, and resetPassword can ask the same question to find the field.

Having one place for the rules matters more than saving a second evaluation. If resetPassword tested the lengths again on its own, the message and the caret could drift apart the next time a bound moves. formError is three cheap comparisons on strings that are already in hand, so calling it once more after a refusal costs nothing worth avoiding. fieldAtFault then maps the phone message to etAccount, the code message to etVerificationCode, and the remaining one to etPassword.

Take phone 13800000000, code 1234 and password abc12. The password has 5 characters, so today the expression yields str_err_password_fm, the warning appears, isFormOk returns false and resetPassword returns with the caret untouched. With the change, formError yields the same resource and the same warning appears, then fieldAtFault gives etPassword, and the caret lands after the fifth character with the keyboard requested. One more character makes the form pass.

Now take a blank phone and a blank code with a password of 8 characters. Today only err_phone_none is shown, because the phone is tested first. That stays true, and the caret goes to the phone rather than the code, matching the message on screen. A password of 16 characters still passes and one of 17 still fails, since the bounds are carried over as they are.

Moving the caret needs a little care, so it lives in one helper, focusField. It requests focus, puts the selection at the end of whatever is there, and asks the input method to show for that view. The end position suits an over-long password, where the user wants to delete backwards, and it agrees with what the visibility checkbox already does after switching the text. A field holding only spaces counts as empty after trimming; the caret then sits behind those spaces, which is harmless because the value is trimmed again on the next attempt.

After a code is sent I do not want to move the caret unconditionally. The request takes time, and someone may already have gone on to the password while waiting. Pulling them into the code field mid-word would put the rest of their password in the wrong input. So onCodeSent starts the countdown exactly as before, still storing the timer in countDownTimer, and moves to the code only if the phone still has focus. Tapping the send button probably leaves focus on the phone, since such views are normally not focusable in touch mode, so the common path gets the help.

For the keyboard I set the Done action on etPassword and listen for it. The platform's default handling of Done closes the keyboard when the listener reports the action as unhandled. That suits an accepted form and is wrong for a refused one, where focusField has just asked for the keyboard. Hence resetPassword now returns whether the form was accepted, and the listener returns the opposite. The click listener on btnComplete ignores the result, so the button keeps working through the same path.

A missing view model still means no request is sent. In that case resetPassword reports true, because the form itself was fine and there is nothing to correct. The listener ignores every action other than Done by returning false, so other keys keep their default behaviour. Setting the options in code replaces any that the layout gives this field, so the layout should be checked for flags worth keeping; the Done key also relies on the field being single-line, which a password input probably is.

The new work needs imports for EditorInfo, InputMethodManager and EditText. With EditText imported, text can drop its fully qualified parameter type and read like the helper next to it. The comment at the top describes the flow of sendCode and resetPassword, so it has to mention the caret and the Done key too, and the remark on the success argument should no longer speak only of the countdown.

Tests should pin the pairing of message and field: blank phone, blank code, and passwords of 5 and 17 characters should each focus the input that was warned of, while 6 and 16 go through to the request. Two more cases matter: a sent code with focus on the password must leave it there, and Done on a refused form must count as handled. For isFormOk, a direct check that the first failure alone is warned of protects the password-change form.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password. sendCode asks the view model for an SMS code of type
  * CODE_TYPE_RESET and starts a countdown on the send button; the timer is kept so onDestroyView
- * can cancel it. resetPassword trims the three fields, checks them with isFormOk, and sends the
- * reset, with pop passed to the callback to leave the screen. Both contact links open the
- * customer-service centre.
+ * can cancel it; once the code is sent, the caret moves on from the phone to the code field.
+ * resetPassword trims the three fields, checks them with isFormOk, and sends the reset, with pop
+ * passed to the callback to leave the screen; a failed check puts the caret in the field warned
+ * of. The keyboard's Done key on the password submits like the complete button. Both contact
+ * links open the customer-service centre.
  */
 package com.sy277.app.core.view.login;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -65,6 +70,14 @@
         initActionBackBarAndTitle(getS(R.string.title_reset_password));
         bd.tvSendCode.setOnClickListener(v -> sendCode());
         bd.btnComplete.setOnClickListener(v -> resetPassword());
+        // The password is the last field, so its Done key submits the form.
+        bd.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bd.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // A refused form counts as handled, which keeps the keyboard up for the correction;
+            // otherwise the default handling closes it.
+            return !resetPassword();
+        });
         // Switches between plain and masked text, then moves the caret back to the end after the
         // change.
         bd.cbPasswordVisible.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -83,33 +96,73 @@
      * Null text becomes empty and spaces are trimmed, so a field holding only spaces counts as
      * empty.
      */
-    private String text(android.widget.EditText et) {
+    private String text(EditText et) {
         return et.getText() == null ? "" : et.getText().toString().trim();
+    }
+
+    /**
+     * Puts the caret at the end of the field and asks for the keyboard.
+     */
+    private void focusField(EditText et) {
+        et.requestFocus();
+        et.setSelection(et.length());
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * The field that a message of formError is about.
+     */
+    private EditText fieldAtFault(int error) {
+        if (error == R.string.err_phone_none) return bd.etAccount;
+        if (error == R.string.str_det_code) return bd.etVerificationCode;
+        return bd.etPassword;
     }
 
     private void sendCode() {
         String phone = text(bd.etAccount);
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showWarning(_mActivity, getS(R.string.err_phone_none));
+            focusField(bd.etAccount);
             return;
         }
         // With no view model, no request is sent.
         if (mViewModel == null) return;
-        // The last argument starts the countdown on the send button and stores the timer for
-        // onDestroyView.
+        // The last argument starts the countdown and leads on to the code field.
         mViewModel.getVerificationCode(phone, CODE_TYPE_RESET, new LoadingCallback<>(this, getS(R.string.login_get_verification_code_ing),
-                getS(R.string.send_msg_success), () -> countDownTimer = CodeCountDown.start(bd.tvSendCode)));
+                getS(R.string.send_msg_success), this::onCodeSent));
     }
 
-    private void resetPassword() {
+    /**
+     * Starts the countdown on the send button, storing the timer for onDestroyView. The caret moves
+     * to the code only from the phone, so a user already typing elsewhere is not interrupted.
+     */
+    private void onCodeSent() {
+        countDownTimer = CodeCountDown.start(bd.tvSendCode);
+        if (bd.etAccount.hasFocus()) {
+            focusField(bd.etVerificationCode);
+        }
+    }
+
+    /**
+     * Returns whether the form was accepted; false means a field was warned of and now has the
+     * caret.
+     */
+    private boolean resetPassword() {
         String phone = text(bd.etAccount);
         String code = text(bd.etVerificationCode);
         String password = text(bd.etPassword);
-        // Validation comes first; a failed check has already warned, so the method just returns.
-        if (!isFormOk(_mActivity, phone, code, password)) return;
-        if (mViewModel == null) return;
+        // Validation comes first; a failed check has already warned, so only the caret is moved.
+        if (!isFormOk(_mActivity, phone, code, password)) {
+            focusField(fieldAtFault(formError(phone, code, password)));
+            return false;
+        }
+        if (mViewModel == null) return true;
         // this::pop is passed to the callback to return to the previous screen.
         mViewModel.resetPassword(phone, code, password, new LoadingCallback<>(this, null, getS(R.string.opt_success), this::pop));
+        return true;
     }
 
     /**
@@ -117,13 +170,22 @@
      * characters; the first that is missing or wrong is warned of.
      */
     public static boolean isFormOk(Context context, String phone, String code, String password) {
-        // The checks run in order: phone, then code, then password length, and only the first
-        // failure is warned of. Blank phone and blank code warn only of the phone. A 5-character
-        // password fails, 16 characters passes and 17 fails. password must be non-null.
-        int error = TextUtils.isEmpty(phone) ? R.string.err_phone_none : TextUtils.isEmpty(code) ? R.string.str_det_code
-                : password.length() < 6 || password.length() > 16 ? R.string.str_err_password_fm : 0;
+        int error = formError(phone, code, password);
         if (error != 0) ToastUtils.showWarning(context, App.getResString(error));
         return error == 0;
+    }
+
+    /**
+     * The string resource of the first failed check, or 0 when the form is fine.
+     */
+    private static int formError(String phone, String code, String password) {
+        // The checks run in order: phone, then code, then password length, and only the first
+        // failure is returned. Blank phone and blank code give only the phone. A 5-character
+        // password fails, 16 characters passes and 17 fails. password must be non-null.
+        if (TextUtils.isEmpty(phone)) return R.string.err_phone_none;
+        if (TextUtils.isEmpty(code)) return R.string.str_det_code;
+        if (password.length() < 6 || password.length() > 16) return R.string.str_err_password_fm;
+        return 0;
     }
 
     @Override
